Looking up a server by GUID gives the caller whatever type it asks for, but nothing checks it. If the server found under the GUID is of another kind, the promise still resolves, and the mismatch only shows up later as a ClassCastException in the caller, far from the lookup. Callers need a lookup that states the expected server type and rejects the promise when it does not match.

Today `getServerBy(String)` filters the merged `_allServers` stream for the first server whose GUID matches. On success it resolves with `(T) pr.getResult()`, under `@SuppressWarnings("unchecked")`. Because of erasure that cast does nothing at run time. Say GUID "g" belongs to a server of one class and a caller asks for another. The promise resolves normally, and the ClassCastException is thrown wherever the caller first uses the value as its declared type. That is outside the promise chain, so no rejection handler sees it, and the error does not say which GUID was involved.

I want a second entry point that takes the expected type: `getServerBy(String guid, Class<T> type)`. It reuses the existing lookup unchanged by calling `this.<Server<?>>getServerBy(guid)`, so the empty-GUID check, the not-found path and the pair-setup explanation all still apply. It then chains a check with `thenCompose`. A small static helper, `requireType`, uses `type.isInstance` and `type.cast`. On a match it resolves with the cast server. Otherwise it rejects with a ClassCastException whose message names the GUID, the actual class and the expected class. I keep the existing single-argument method exactly as it is, because the test relies on `getServerBy(srm.guid())` inferring its type. I also considered checking inside the shared lambda, but the single-argument form has no Class to test against, so the check has to live in the new overload.

A separate helper keeps the overload short. It also leaves room to apply the same check to `getServerByInternal` later without copying the message format. I throw ClassCastException because it is exactly the failure callers get today. It now arrives as a rejection that carries context, instead of a throw at an unrelated site.

Edge cases. A null `type` is rejected with `IllegalArgumentException("type")`, in the same style as the existing `IllegalArgumentException("guid")`. An empty or null GUID is still rejected by the delegated call, but only after the null check on the type. A miss still rejects with ServerNotFoundException, ServerByPairSetupException or the IllegalStateException for inconsistent pair setups. This is because `thenCompose` probably runs only on success and passes rejections through, which is worth confirming in a test. Passing `Server.class` itself accepts any server. The overload has a different arity, so calls to the single-argument form do not become ambiguous.

Examples. A server with GUID "g" is published, and a caller asks for an unrelated subclass. Today the promise resolves and the caller fails on assignment. With the overload the promise rejects with "Server for guid 'g' is <actual class>, expected <requested class>". If the requested class matches, both forms resolve with the same instance. Tests should cover the matching type (the same instance is returned), a mismatched type (rejected with ClassCastException), a null type, and an unknown GUID (still ServerNotFoundException).

@@ -198,6 +198,20 @@
 	}
 
 	/**
+	 * Looks up a server like {@link #getServerBy(String)}, but rejects the promise with a
+	 * ClassCastException when the server found under the GUID is not an instance of the given
+	 * type, instead of leaving an unchecked cast to fail later at the caller.
+	 */
+	public <T extends Server<?>> Promise<T> getServerBy(String guid, Class<T> type) {
+		if (type == null) {
+			return Promises.reject(new IllegalArgumentException("type"));
+		}
+
+		return this.<Server<?>>getServerBy(guid)
+				.thenCompose(server -> requireType(guid, server, type));
+	}
+
+	/**
 	 * Internals.
 	 */
 
@@ -313,6 +327,15 @@
 				.thenApply(collected -> collected.stream().collect(Collectors.toMap(Pair::first, Pair::second)));
 	}
 
+	private static <T extends Server<?>> Promise<T> requireType(String guid, Server<?> server, Class<T> type) {
+		if (type.isInstance(server)) {
+			return Promises.resolve(type.cast(server));
+		}
+
+		String msg = String.format("Server for guid '%s' is %s, expected %s", guid, server.getClass().getName(), type.getName());
+		return Promises.reject(new ClassCastException(msg));
+	}
+
 	@Override
 	public Stream<Server<?>> getLocalServers() {
 		return _localServers;
